Screens can only be kept free of the feedback prompt by listing them in the `feedback_excluded_pages` resource, which is fixed when the app is built. A screen that is only sometimes in the middle of a task, such as a half-filled form, cannot hold the prompt back just for that time. Let app code exclude a page while the app runs and lift that exclusion later. Pages listed in the resource must stay excluded.

`isExcludedPage()` decides whether the current page is off limits for the feedback prompt. Its only source is the `feedback_excluded_pages` array, read through the activity's application context and compared with `currentPageId`. That array suits pages that should never be interrupted, but it cannot express a condition that comes and goes. A page that is safe to interrupt when idle and unsafe during a task must today be either always listed or never listed.

I want a second source of exclusions that lives in memory beside the array. `excludePage(pageId)` adds an ID, `removePageExclusion(pageId)` takes it out again, and `isExcludedPage()` answers true if either source contains `currentPageId`. The decision stays in the one method that already answers this question, so whatever consults it needs no change. Clearing a pending flag from the screen instead would be worse, because the screen would then have to know whether a prompt was due and restore that state afterwards. Exclusions are keyed by page ID, so one left behind by a screen affects only that page and not the whole app.

Take page ID 7, absent from the array, with `currentPageId` equal to 7. Today `isExcludedPage()` returns false whatever the screen is doing. After `excludePage(7)` it returns true, and after `removePageExclusion(7)` it returns false again. If page 7 is in the array and an activity is available, removing a runtime exclusion changes nothing: the array check still returns true. That is why the comment on the removal method says that listed pages stay excluded.

The missing-activity case needs care. At present a null activity gives a null `idList`, so the method returns false for every page. The runtime check needs no context, so I put it first, and it holds even when the activity reference is empty. The existing comment says that no page counts as excluded without an activity; that stops being true, so its wording has to change too. Checks probably also run off the main thread, so I keep the IDs in an immutable `Set` behind a `@Volatile` field and synchronize the two methods that replace it. A reader then always sees a complete set, and two simultaneous updates cannot lose one another.

Neither new method opens or closes a dialog. A prompt already on screen stays there when its page becomes excluded, and lifting an exclusion only lets a later check succeed. Showing a prompt straight from the removal call could surprise a screen that is just being left. Tests should pin down the exclude and remove round trip, an exclusion for a page other than the current one having no effect, the result without an activity, and a page from the array staying excluded after `removePageExclusion`. Excluding the same ID twice should need only one removal, since the IDs form a set.

@@ -63,6 +63,13 @@
     var currentPageId = 0
 
     /**
+     * Page IDs excluded from the feedback prompt while the app is running, in
+     * addition to the pages listed in the feedback_excluded_pages array.
+     */
+    @Volatile
+    private var runtimeExcludedPageIds: Set<Int> = emptySet()
+
+    /**
      * A weak reference to the current [android.app.Activity] to allow
      * us to notify user directly
      */
@@ -145,7 +152,10 @@
      * @return true if the current page is excluded from the feedback prompt.
      */
     fun isExcludedPage(): Boolean {
-        // With no activity the list is null and no page counts as excluded.
+        // Runtime exclusions need no activity, so they are checked first.
+        if (runtimeExcludedPageIds.contains(currentPageId)) return true
+
+        // With no activity the list is null and only runtime exclusions can apply.
         val ctx: Context? = activityRef.get()
         val idList: List<Int>? = ctx?.applicationContext?.let {
             it.resources.obtainTypedArray(R.array.feedback_excluded_pages).let {
@@ -161,6 +171,29 @@
             }
         }
         return idList != null && idList.contains(currentPageId)
+    }
+
+    /**
+     * Excludes a page from the feedback prompt until [removePageExclusion] is
+     * called for it. A prompt that is already showing stays open.
+     *
+     * @param pageId the page ID, as held by [currentPageId]
+     */
+    @Synchronized
+    fun excludePage(pageId: Int) {
+        runtimeExcludedPageIds = runtimeExcludedPageIds + pageId
+    }
+
+    /**
+     * Lifts an exclusion made with [excludePage]. Pages listed in the
+     * feedback_excluded_pages array stay excluded. This does not show a prompt
+     * itself, a pending one can be shown by the next [checkAndShowPrompt].
+     *
+     * @param pageId the page ID, as held by [currentPageId]
+     */
+    @Synchronized
+    fun removePageExclusion(pageId: Int) {
+        runtimeExcludedPageIds = runtimeExcludedPageIds - pageId
     }
 
     /**
